Numbers in font programs are always written the same way, with a dot as the decimal separator and a plain hyphen as the minus sign, but we read them through the regional settings of the running process. On a machine with a comma separator, the normalized text carries a comma, and the font loader, which parses that text with invariant rules, cannot read it correctly. Recognising and parsing these numbers should give the same result under every regional setting. Normalized text should therefore always use a dot, and values that read correctly today must stay the same.

normalizeDecimal turns every dot and every comma into the decimal separator of Culture.getCurrent(), and parseReal then hands that text to DoubleHelper.tryParse together with the same current culture. For the separator alone the two steps cancel out: whatever the culture uses is written in and then read back. The trouble is that normalizeDecimal is public, and its result is only meaningful to someone who parses with the current culture as well.

That assumption does not hold in the program. Type1FontLoader passes the output of normalizeDecimal to a parse that uses Culture.getInvariant() and the same style value, 167. Under a culture with a dot separator nobody notices. Under one with a comma separator, the loader is given a comma where the invariant rules expect a dot, so the two halves of that call contradict each other.

Take "0.001" with a comma culture current. Today normalizeDecimal returns "0,001". The invariant parse probably rejects it, because style 167 does not seem to allow group separators, and if it did allow them the value would come out as 1, which is no better. With the new lines normalizeDecimal returns "0.001" whatever the culture, and the invariant parse reads 0.001. The text "0,001" also becomes "0.001", so the existing tolerance for commas in the input is kept.

parseReal has a quieter form of the same fault. The separator is adjusted to the culture, but nothing else is, and a culture also decides the minus sign. If the current one uses a typographic minus instead of the hyphen, "-250" may fail to parse, and the caller would then get the -Double.MAX_VALUE seed if tryParse leaves the slot unchanged. Whether that happens depends on how lenient the parser is, which I would check. With the invariant culture the hyphen is the negative sign by definition, and "-250" gives -250.

The digit test leans on regional settings too. isNumericByte decodes one byte to a string and calls the two-argument tryParse, which names no culture and so probably falls back to the current one. All that is wanted from it is whether the byte is a digit, and a general number parser could also accept a one-character symbol that some culture treats as a number. Comparing the byte with '0' and '9' states the rule directly. Byte '7' passes before and after, and the letter 'a' fails before and after. Java bytes are signed, so values from 0x80 upwards are negative and fall below '0', which is the right answer for them.

I considered making the loader parse with the current culture instead. That would make the pair consistent, but it would leave font data tied to the machine's settings and keep the minus sign problem in parseReal. The data has one fixed notation, so the fixed side is the one to keep. I also prefer a literal dot in normalizeDecimal to fetching the invariant separator through the number format: the dot belongs to the PostScript notation itself, and it happens to be what the invariant culture expects.

Since the target is now always a dot, replacing dots is pointless and one replacement of commas is enough. parseReal has to move to Culture.getInvariant() at the same time, otherwise a comma culture would be handed a dot and the values that work today would break. The style value and the seed stay as they are, so text that is not a number, such as "1.2.3", is still left to tryParse to refuse. ByteEncoder is no longer needed once the digit test compares bytes, so its import goes, and the comments that speak of the current culture are brought into line.

One difference a caller can see is that normalizeDecimal no longer returns the local separator. Anyone who parsed its output with the current culture would be affected under a comma culture. The loader's use of it is invariant and gains from this, but a search for any other direct use is worthwhile before merging.

A test should switch the current culture to one with a comma separator and check that normalizeDecimal gives "1.5" for both "1.5" and "1,5", and that parseReal gives 1.5 for both and -250 for "-250". The same assertions should hold under a dot culture. For the digit test, going through isNumberAt with '0', '9', the neighbouring characters '/' and ':', and a byte above 0x7F would fix both bounds and the signed case.

@@ -2,28 +2,29 @@
 
 import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.internal.uri.DoubleHelper;
-import com.aspose.drawing.internal.encoding3.ByteEncoder;
 import com.aspose.drawing.internal.globalization.Culture;
 
+/** 
+ <summary>
+ Recognizes and parses numbers of PostScript font programs.
+ The notation of these numbers is fixed: ASCII digits, a dot as decimal separator and a hyphen
+ as minus sign. Nothing here may therefore depend on the current culture.
+ </summary>
+*/
 public class PsNumberParser 
 {
 	/** 
 	 <summary>
-	 Check that byte is number character.
+	 Check that byte is an ASCII decimal digit.
 	 </summary>
 	 <param name="b">Byte.</param>
-	 <returns><b>true</b> if number, <b>false</b> otherwise.</returns>
+	 <returns><b>true</b> if digit, <b>false</b> otherwise.</returns>
 	*/
 	private static boolean isNumericByte(byte b)
 	{
-		double dummyDouble = 0d;
-		// The single byte is decoded and must parse as a number on its own, so only one-character
-		// numbers such as digits pass.
-		String text = ByteEncoder.getInstance().decode(new byte[] { b });
-		double[] parsed = { dummyDouble };
-		boolean result = DoubleHelper.tryParse(text, parsed);
-		double parsedValue = parsed[0];
-		return result;
+		// The byte is compared directly, so no culture takes part in the decision. Bytes from 0x80
+		// upwards are negative in Java and fail the lower bound.
+		return b >= '0' && b <= '9';
 	}
 
 	/** 
@@ -47,21 +48,22 @@
 
 	/** 
 	 <summary>
-	 Replaces dots and commas with the current culture decimal separator.
+	 Brings the decimal separator to the dot, which is what the invariant culture expects.
+	 The result does not depend on the current culture and must be parsed with the invariant one.
 	 </summary>
 	 <param name="value">Value.</param>
 	 <returns>Normalized real number string representation.</returns>
 	*/
 	public static String normalizeDecimal(String value)
 	{
-		// Both '.' and ',' become the current culture's separator; "1.5" becomes "1,5" where that
-		// separator is a comma.
-		return StringFormatter.replace(StringFormatter.replace(value, ".", Culture.getCurrent().getNumberFormat().getNumberDecimalSeparator()), ",", Culture.getCurrent().getNumberFormat().getNumberDecimalSeparator());
+		// A dot is already right and stays; a comma is tolerated as separator, so "1,5" becomes
+		// "1.5".
+		return StringFormatter.replace(value, ",", ".");
 	}
 
 	/** 
 	 <summary>
-	 Parses real number.
+	 Parses real number by the rules of the invariant culture.
 	 </summary>
 	 <param name="str">String representation.</param>
 	 <returns>Parsed number.</returns>
@@ -70,7 +72,9 @@
 	{
 		// Seeded with -Double.MAX_VALUE, which is returned if tryParse leaves the slot unchanged.
 		double[] res = { -Double.MAX_VALUE };
-		DoubleHelper.tryParse(normalizeDecimal(str), 167, Culture.getCurrent(), res);
+		// The invariant culture matches the dot written by normalizeDecimal and takes the hyphen as
+		// minus sign, whatever the current culture uses.
+		DoubleHelper.tryParse(normalizeDecimal(str), 167, Culture.getInvariant(), res);
 		return res[0];
 	}
 }
